The author type is worked out from the publish channel name, but only when that name is spelled exactly in capitals with nothing around it. A channel configured as "lb", or as "LB" with a stray space, silently gets author type "1" instead of "2", so that build behaves as if it belonged to the default channel and nothing signals the mistake. Letter case and surrounding whitespace should not affect the author type. Null, empty and unknown channels must keep "1", and the channel text that requests send must stay exactly as configured.

getAuthorType asks the service for the publish channel, returns "1" at once if the answer is null, and otherwise switches directly on the string. A switch on a String compares with equals, so only the exact text of a label matches. The method's own comment admits the consequence: "LB" gives "2", but "lb" falls through to the default "1". No branch separates a misspelled known channel from an unknown one, and the result looks perfectly valid in both cases.

That makes the mistake hard to notice. The channel name is a configured value, and a difference in case or a trailing space is an easy slip to make there. CommonNet stores the result of getAuthorType in a static final field, IDOITYPE, so a wrong answer at that moment lasts as long as the class stays loaded. Whatever reads that field probably sends it to the server, though I have not confirmed that; if so, the wrong author type would travel with each such request.

The remedy belongs at the point of comparison. I trim the name and raise it to upper case, then switch on that form. The labels are already in capitals, so none has to change, and the mapping stays readable as one switch. The alternative is to list lower-case labels beside the existing ones, but that covers only the spellings someone thought of: "Lb" would still miss, and whitespace would not be handled at all. A chain of equalsIgnoreCase tests would cope with case, but it would replace a clear switch with repeated conditions and would still need a trim.

The raw channel text has to stay raw. PUBLISHCHANNEL and PUBLISH_CHANNEL_LB are put into request parameters under the key "publishChannels" by several view models, and the server may rely on the exact spelling it receives. Normalizing those fields would alter what goes over the wire, which is a different decision from choosing an author type. So I keep the normalized form local to getAuthorType and extend the comment above PUBLISH_CHANNEL_LB to say that both fields hold the service's own spelling. Without that remark, someone could reasonably assume the two fields follow the same rule as the method.

Two inputs show the difference. With "lb", the present switch finds no equal label and the method returns "1"; with the new lines the switch receives "LB" and the method returns "2". With "LB " carrying one trailing space, the present lines also return "1", because the space defeats equals, while the new lines strip it and return "2". An exact "LB" gives "2" before and after, and an exact "JG" gives "1" before and after.

The edges stay quiet. The null check remains ahead of the normalizing step, which matters because trim on a null reference would throw. An empty or blank name becomes an empty string, matches no label and keeps "1", as it does today. A lower-case "jg" already yields "1" through the default and now yields the same value through its own label. Inner spaces are left alone, so "L B" is still unknown; guessing at such names would go beyond tolerating a sloppy spelling.

For the case conversion I pass Locale.ROOT, so the result never depends on the language set on the device. The default-locale form is known to change the letter i under Turkish rules. Neither "JG" nor "LB" contains that letter, so this is not a failure I can point to today, but a channel added later could contain one. The helper also creates a rule for maintainers: a label written in lower case could never match again. I state that in the helper's comment, since nothing in the language would catch it.

A test should supply a service that returns a chosen channel and pin "LB", "lb" and " Lb " to "2", then "JG", "jg", null, an empty string and an unknown name to "1". It should also check that PUBLISHCHANNEL keeps a value such as "lb" untouched. Because that field is filled once during class initialization, the stub has to be in place before the class is first initialized, and that case probably needs its own class loader or test process.

@@ -11,6 +11,8 @@
 import com.galsalor.lib_common.provider.JGServiceFactory;
 import com.belraria.configer.AppValueService;
 
+import java.util.Locale;
+
 public class AppConstants {
 
     public static final int EMPTY_TYPE = -1;
@@ -28,7 +30,10 @@
 
     /**
      * Filled by a second, identical call during class initialization; nothing here limits it to
-     * one channel.
+     * one channel. Both channel fields keep the text exactly as the service spells it, because
+     * callers put them into request parameters. Only getAuthorType ignores letter case and
+     * surrounding whitespace, so do not compare these fields with a channel name and expect the
+     * same tolerance.
      */
     public static final String PUBLISH_CHANNEL_LB = JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
 
@@ -252,16 +257,17 @@
 
     /**
      * Queries the channel on every call instead of reusing PUBLISHCHANNEL. The null check comes
-     * first because a switch on a null String throws NullPointerException. Matching uses
-     * String.equals, so it is case-sensitive: "JG" gives "1", "LB" or "TCL" gives "2", and null,
-     * "lb" or any other value keeps the default "1".
+     * first because normalizing a null String throws NullPointerException. The switch sees the
+     * normalized name, so letter case and surrounding whitespace do not matter: "JG" and "jg"
+     * give "1", while "LB", "lb" and " Lb " give "2", as does the label that shares the LB
+     * branch. Null, an empty name and any unknown name keep the default "1".
      */
     public static final String getAuthorType(){
         String authorType = "1";
         String type =  JGServiceFactory.getInstance().getService(AppValueService.class).getPublishChannel();
         if (type == null)
             return authorType;
-        switch (type){
+        switch (normalizeChannel(type)){
             case "JG":
                 authorType = "1";
                 break;
@@ -274,6 +280,16 @@
         return authorType;
     }
 
+    /**
+     * Brings a channel name into the form used by the case labels in getAuthorType: no
+     * surrounding whitespace, all upper case. A label added there must be upper case too, or it
+     * can never match. Locale.ROOT keeps the result independent of the device language. The
+     * argument must not be null.
+     */
+    private static String normalizeChannel(String channel){
+        return channel.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static final String ORDER_BZDD = "bzdd";
     public static final String ORDER_TEMPLATE_ID = "dzbmb";
     public static final String ORDER_XNDD = "virtual";
